A call object cannot say where it stands. Whether a call is still being set up, is connected or has ended, and why it ended, exists only in the onInitiated and onEnded events. Those events are thrown away when no listener is set. Code that checks a call later, or that passed null to accept or initiate, has no way to find out. The call should keep its own progress and the last initiation result and end reason. Callers can then ask for them at any time, with or without a listener, and listener forwarding keeps working as it does now.

Today the class is a thin forwarding layer. The onEnded and onInitiated methods look at the Accept slot and pass the event on when the slot is non-null; otherwise they do nothing. No field records that a call was initiated, connected or ended, or with which CallInitiatedResult or CallEndReason. The only way to learn the call's progress is to hold a listener and keep that information yourself. Every user of the class would have to write the same bookkeeping.

The cause sits in how the events are handled. An event that arrives while the slot is null is dropped completely, and the class header says so. A caller who accepts an incoming call with accept(null) gets true back. If the far side then ends the call, onEnded arrives with MIBEVO_CALLENDREASON_ParticipantEnded and nothing happens. Asking the object afterwards whether the call is still live is impossible. Both accept and initiate write to the same Accept slot, so a second call to either one silently takes over who hears about the first. The only listener-independent record of the outcome would live on the native side, and this class exposes nothing of it.

I want the call to track its own progress on the Java side. The new enum CallState follows the naming of the two existing enums: MIBEVO_CALLSTATE_Idle, Accepting, Initiating, Connected and Ended. Three fields go next to the listener slots: the state, the last CallInitiatedResult and the CallEndReason. Public getters return them, plus isActive, which is true only in the Connected state. The states move forward at four points. A successful accept moves the call to Accepting, a successful initiate moves it to Initiating, onInitiated moves it to Connected or Ended, and onEnded moves it to Ended.

I record state only where the code already gets a reliable signal. I considered also moving the state in hangUp and reject. Both return void, so the Java side never learns whether the native side acted on them. Marking the call Ended there could be wrong, and it would also produce an Ended state with no reason. The onEnded event that the native side probably sends after a hang-up is the real signal, so I let it do the work. For the same reason, accept and initiate move the state only when their native method returns true. A false result leaves the state where it was, although the listener slot is still filled, as the existing comment on accept promises.

Events very probably come in on a native thread, while accept, initiate and the getters run on the caller's thread. So the state fields are guarded by the object's monitor. The getters are synchronized, and the two event methods update the fields inside a synchronized block. The listener call stays outside that block, so a listener that calls getState or anything else on the call cannot deadlock or hold the monitor while running user code. The Accept slot itself keeps its current unsynchronized handling. Changing how listener slots are guarded is outside this task.

Ordering across threads creates a real edge case. onInitiated can arrive before acceptNative or initiateNative has returned to Java. If accept then set the state to Accepting without checking, it would overwrite a Connected or Ended state that had already been recorded. So the move to a pending state goes through one private synchronized helper, and it only acts when the state is still Idle. A pending state can therefore never mask an outcome. It also means that a second accept or initiate on a call that has already left Idle does not reset its state.

onInitiated needs a similar guard. If onEnded has already marked the call Ended, a late OK result must not bring it back to Connected. The new code records the result in every case. It changes the state only when the current state is not Ended: an OK result gives Connected and any other result gives Ended. A failed initiation such as MIBEVO_CALLINITIATEDRESULT_NoResponse therefore ends the call. The end reason stays null, because no CallEndReason was delivered. Callers can read the initiation result to see why the call failed. If the native side also sends onEnded after a failed initiation, that event simply fills in the reason and leaves the state at Ended.

onEnded always sets Ended and stores the reason it receives. Ended is final, and the last reason wins if the event comes more than once. I see no better choice without knowing more about how the native side delivers events.

One detail in onInitiated needs care. Its parameter is named CallInitiatedResult, the same as the enum. Inside the method, that simple name refers to the variable, not the type. Writing CallInitiatedResult.MIBEVO_CALLINITIATEDRESULT_OK there would access a static field through an instance expression, which is misleading. I qualify the constant as Call.CallInitiatedResult.MIBEVO_CALLINITIATEDRESULT_OK. I keep the parameter name, because renaming it is unrelated churn.

Nothing a caller does today behaves differently. accept, initiate and every other public method keep their signatures and return the same values. The on... methods still forward exactly when their slot is non-null. The only visible additions are the new enum, the four getters and the fact that the object now remembers things. I do not touch dispose. Disposing a call releases the native handle, not the call's conversational state, and the last known state staying readable after dispose is harmless.

Some comments become false and have to be fixed. The class header says events are dropped while their slot is null, which no longer holds for onEnded and onInitiated as far as state is concerned. The comment above onEnded says the on... methods do nothing while the slot is null, and it has to separate the two state-recording methods from the message and subject ones, which still only forward. The comments on accept and initiate gain a sentence on when the state moves.

Take a concrete run. A new call is Idle, and initiate(listener) returns true, so the state becomes Initiating. The native side then reports onInitiated with MIBEVO_CALLINITIATEDRESULT_NoResponse. Today the listener hears about it and the object knows nothing afterwards. With the new lines, getState returns MIBEVO_CALLSTATE_Ended, getInitiatedResult returns NoResponse, getEndReason returns null and isActive is false. The listener still receives the same event.

A second run: accept(null) returns true, so the state becomes Accepting. onInitiated arrives with OK, giving Connected and isActive true. Later onEnded arrives with MIBEVO_CALLENDREASON_ParticipantEnded. Today both events are discarded, because the slot is null. Now the state is Ended with reason ParticipantEnded, and still nothing is forwarded.

Tests should fix these transitions without needing the native layer. The on... methods are public, so a test can drive them directly once it has an instance. They should check the following. OK from Idle gives Connected, and a non-OK result gives Ended with a null reason. onEnded followed by a late OK stays Ended. onEnded records the reason it receives, even with no listener set. Forwarding to a listener still happens exactly once per event. For accept and initiate, a test with a stubbed native library should confirm three things. A false native result leaves the state Idle. A true result moves Idle to the matching pending state. A pending move never overwrites a state that an event has already set.

@@ -3,8 +3,10 @@
  * participants, renderers, speakers, user and subject, and send messages. Each public operation
  * passes the stored handle to a private native method. Three listener slots hold the objects that
  * the public on... methods forward events to. Each slot is set by the method that also makes the
- * matching native request. Events are dropped while their slot is null. The handle is destroyed at
- * most once, through dispose or finalization.
+ * matching native request. Events are dropped while their slot is null, except that onInitiated and
+ * onEnded always update the call state kept here, which getState, getInitiatedResult, getEndReason
+ * and isActive report whether or not a listener is set. The handle is destroyed at most once,
+ * through dispose or finalization.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -28,6 +30,14 @@
     private IRegisterMessageEventListener RegisterMessageEventListener = null;
     public String id = null;
     private IRegisterSubjectEventListener RegisterSubjectEventListener = null;
+
+    /**
+     * Java-side view of the call's progress, moved forward by accept, initiate, onInitiated and
+     * onEnded. Guarded by this object's monitor, since events probably arrive on native threads.
+     */
+    private CallState State = CallState.MIBEVO_CALLSTATE_Idle;
+    private CallInitiatedResult InitiatedResult = null;
+    private CallEndReason EndReason = null;
 
 	public Call(long _objptr) {
 		objPtr = constructCopyNative(_objptr);
@@ -60,16 +70,33 @@
 	}
 
 	/**
-	 * Like the other on... methods below, forwards to the listener in its slot and does nothing
-	 * while that slot is null.
+	 * Records the call as ended with the given reason, then forwards to the listener in its slot.
+	 * The state is recorded even while that slot is null; the other on... methods below, apart from
+	 * onInitiated, only forward and do nothing while their slot is null.
 	 */
 	public void onEnded(Participant participant, CallEndReason callEndReason) {
+		synchronized (this) {
+			State = CallState.MIBEVO_CALLSTATE_Ended;
+			EndReason = callEndReason;
+		}
 		if (null != Accept) {
 			Accept.onEnded(participant, callEndReason);
 		}
 	}
 
+	/**
+	 * Records the result; unless the call has already ended, an OK result connects it and any other
+	 * result ends it without an end reason. Then forwards to the listener in its slot, if any.
+	 */
 	public void onInitiated(CallInitiatedResult CallInitiatedResult, Participant participant) {
+		synchronized (this) {
+			InitiatedResult = CallInitiatedResult;
+			if (State != CallState.MIBEVO_CALLSTATE_Ended) {
+				State = (Call.CallInitiatedResult.MIBEVO_CALLINITIATEDRESULT_OK == CallInitiatedResult)
+					? CallState.MIBEVO_CALLSTATE_Connected
+					: CallState.MIBEVO_CALLSTATE_Ended;
+			}
+		}
 		if (null != Accept) {
 			Accept.onInitiated(CallInitiatedResult, participant);
 		}
@@ -136,14 +163,62 @@
 		MIBEVO_CALLENDREASON_ParticipantEnded,
 		MIBEVO_CALLENDREASON_MiscError
 	}
+
+	public enum CallState
+	{
+		MIBEVO_CALLSTATE_Idle,
+		MIBEVO_CALLSTATE_Accepting,
+		MIBEVO_CALLSTATE_Initiating,
+		MIBEVO_CALLSTATE_Connected,
+		MIBEVO_CALLSTATE_Ended
+	}
+
+	/**
+	 * Current progress of the call as seen from the Java side; Ended is final.
+	 */
+	public synchronized CallState getState() {
+		return State;
+	}
+
+	/**
+	 * Last result passed to onInitiated, or null if none has arrived yet.
+	 */
+	public synchronized CallInitiatedResult getInitiatedResult() {
+		return InitiatedResult;
+	}
+
+	/**
+	 * Reason passed to onEnded, or null if the call has not ended through onEnded.
+	 */
+	public synchronized CallEndReason getEndReason() {
+		return EndReason;
+	}
+
+	public synchronized boolean isActive() {
+		return State == CallState.MIBEVO_CALLSTATE_Connected;
+	}
+
+	/**
+	 * Moves an idle call to a pending state; a state already set by an event that arrived before
+	 * the native request returned is left alone.
+	 */
+	private synchronized void moveToPending(CallState pending) {
+		if (State == CallState.MIBEVO_CALLSTATE_Idle) {
+			State = pending;
+		}
+	}
     
     /**
      * Stores the listener before asking the native side to accept, so the slot is filled even when
-     * the native result is false.
+     * the native result is false. Only a true result moves an idle call to the Accepting state.
      */
     public boolean accept(IAccept accept) {
 		Accept = accept;
-		return acceptNative(objPtr);
+		boolean accepted = acceptNative(objPtr);
+		if (accepted) {
+			moveToPending(CallState.MIBEVO_CALLSTATE_Accepting);
+		}
+		return accepted;
 	}
     
     public String getId() {
@@ -187,11 +262,15 @@
     
     /**
      * Sets the listener before starting the native call, so onInitiated and onEnded reach it from
-     * then on.
+     * then on. Only a true native result moves an idle call to the Initiating state.
      */
     public boolean initiate(IAccept accept) {
 		Accept = accept;
-		return initiateNative(objPtr);
+		boolean initiated = initiateNative(objPtr);
+		if (initiated) {
+			moveToPending(CallState.MIBEVO_CALLSTATE_Initiating);
+		}
+		return initiated;
 	}
     
     /**
